Publishers cannot decide for themselves how a banner's landing page opens. When someone taps a banner, the choice between the system browser and the in-app browser view comes only from the ad config. An app that wants users to stay inside it, or one that always wants the system browser, has no say. Add a per-banner option, set through `setBrowserMode`, that forces one of the two ways or leaves the choice to the config. Leaving the choice to the config stays the default, so banners that never set the option behave exactly as they do today.

Today `openTargetUrl` returns early for an empty URL or a missing context. Inside its try block the whole decision rests on `config.isExternalBrowser()`. When that is true it fires an ACTION_VIEW intent for the system browser. Otherwise it pushes the error listener, the event listener and the config into `AdBrowserView` through static setters, builds a bundle with the URL, the transparency flag and the optional download track, and starts that activity. Both paths end by calling `eventListener.onBannerOpenLandingPage()`. Every click path leads here: the touch listener passes `config.getTargetUrl()` and the web listener passes either a URL of its own or the config URL. So this one condition is the only place where the browser is chosen, and nothing on the banner itself can influence it.

I want a small override that lives on the banner and is consulted before the config. I will model it as an int mode with three public constants: follow the config, always use the system browser, always use the in-app view. The class already exposes simple public setters like `setRefreshInterval` and `setListener`, and a `setBrowserMode(int)` next to them fits that style. Publishers can call it right after constructing the banner. The field starts at the follow-the-config value, so nothing changes for banners that never touch it.

I considered a plain boolean flag, but a boolean cannot express "don't override". I would need a nullable Boolean or a second flag to keep the config as the default, and the three-constant form says that more directly. I also considered writing the choice into `config` itself. That object is probably shared with `AdBrowserView` through `setConfig` and may come from server data, so changing it could leak the publisher's choice into places that read the config for other reasons. Keeping the override in a private field of the banner avoids that.

The decision moves into a small private helper. It returns true for the external mode and false for the in-app mode, and only otherwise asks `config.isExternalBrowser()`. `openTargetUrl` then branches on the helper instead of the config call. The two branches themselves stay exactly as they are, including the listener callbacks and the bundle keys "browserurl", "istransparent" and "downloadtrack". Those keys are what `AdBrowserView` reads, so they must not change. The comment above the branch says the config makes the choice; I will reword it to say that the browser mode makes the choice and the config applies only in the default mode.

Take an example where the config reports an external browser. With the mode never set, both the present and the new code start the ACTION_VIEW intent. After `setBrowserMode(BROWSER_IN_APP)` the present code has no such mode and still opens the system browser. The new code skips the config and starts `AdBrowserView` with the URL and the transparency flag from `adMaterial`. The reverse also holds: with the config saying in-app, `BROWSER_EXTERNAL` sends the URL to the system browser.

Edge cases. An unknown value such as 7 passed to the setter must not leave the banner in an undefined state, so the setter keeps the two overriding values and maps everything else back to the default. The guard for an empty URL or a missing context still runs first, so the mode never matters for those calls. In the forced in-app path, a failure such as a null `adMaterial` still lands in the existing catch and is only logged, just as it is today. A missing external browser still makes `startActivity` throw, and that is also caught and logged, so the mode adds no new way to crash.

In the external mode the config is no longer read inside `openTargetUrl` at all. That is harmless: the only config use there today is the browser check. The in-app path keeps calling `AdBrowserView.setConfig(config)` unchanged.

A test should pin down four things. With the default mode, the choice follows `isExternalBrowser()` both ways. Each forced mode wins over either config value. An out-of-range value passed to the setter behaves like the default. `onBannerOpenLandingPage` still fires once per successful open in every mode.

@@ -45,6 +45,14 @@
     AdBannerControllerListener listener;
 	com.ixrilix.android.ads.listener.AdEventListener browserEventListener;
 	
+	/** Landing pages open the way the ad config says (the default). */
+	public static final int BROWSER_DEFAULT = 0;
+	/** Landing pages always open in the system browser. */
+	public static final int BROWSER_EXTERNAL = 1;
+	/** Landing pages always open in the in-app AdBrowserView. */
+	public static final int BROWSER_IN_APP = 2;
+	private int browserMode = BROWSER_DEFAULT;   //落地页打开方式
+	
 	/**
 	 * initViews has to run after adView is assigned, because it attaches bannerView to that
 	 * container; a null container leaves the banner unattached.
@@ -66,10 +74,11 @@
 			return;
 		}
 		try{
-			// config chooses between the system browser and the in-app AdBrowserView; either way
-			// eventListener is told that a landing page opened. Any exception, including a failed
-			// startActivity, is only logged.
-			if(config.isExternalBrowser()){
+			// browserMode chooses between the system browser and the in-app AdBrowserView, and
+			// config decides only in BROWSER_DEFAULT; either way eventListener is told that a
+			// landing page opened. Any exception, including a failed startActivity, is only
+			// logged.
+			if(useExternalBrowser()){
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(targetUrl));
@@ -111,6 +120,20 @@
 	
 	
 	
+	/**
+	 * BROWSER_EXTERNAL and BROWSER_IN_APP override the ad config; in BROWSER_DEFAULT the config
+	 * decides.
+	 */
+	private boolean useExternalBrowser(){
+		if(browserMode == BROWSER_EXTERNAL){
+			return true;
+		}
+		if(browserMode == BROWSER_IN_APP){
+			return false;
+		}
+		return config.isExternalBrowser();
+	}
+	
 	//创键内部组件
 	private void initViews() {
 		//注册生命周期监听并初始化handler处理消息
@@ -208,4 +231,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses how landing pages open when the banner is clicked. BROWSER_EXTERNAL and
+	 * BROWSER_IN_APP override the ad config; BROWSER_DEFAULT, and any value that is not one of
+	 * the three, leaves the choice to the config.
+	 */
+	public void setBrowserMode(int browserMode) {
+		if(browserMode == BROWSER_EXTERNAL || browserMode == BROWSER_IN_APP){
+			this.browserMode = browserMode;
+		}else{
+			this.browserMode = BROWSER_DEFAULT;
+		}
+	}
+	
 }
